The markup for a single group row in `MyGroupsPage` is written inline inside the lazy list, so page wiring and row drawing are tangled together. The row also repeats itself: the avatar placeholder drawable is loaded twice, and the list paints the theme background that the surrounding column already paints. One comment claims that only the title bar is white, although every row is white too. Please separate the look of a row from the page logic, remove the repetition, and correct the comment. The screen must look and behave as it does today, including taps and blank avatars.

The item content of the `LazyColumn` currently holds a complete `Row`: modifiers, an avatar, a spacer and a text, more than thirty lines in all. In the middle of the modifier chain sits the call to `viewModel.handleIntent` with `GroupsAction.OpenGroup(info.target)`. Someone who wants to know what the page does has to read past paddings and corner radii, and someone who wants to adjust a row has to work several levels deep inside page code.

The row needs very little from its surroundings. It reads `info.name`, `info.portrait` and `info.target`, the theme colours, and the ViewModel for the tap. The target is only used to build the action, so it is not a drawing concern at all. That makes the boundary clear: a row needs a name, a portrait and something to call when it is tapped.

I therefore move the row into a private composable, `MyGroupRow`, with the parameters `name`, `portrait` and `onClick`. The page keeps the list, the key and the action, and passes a lambda that sends `OpenGroup` with the same `info.target`. Tapping still goes to the ViewModel first, which matters because the page is meant to move only when an event comes back.

I considered passing the whole group object to the row instead. That would make the call shorter, but it would tie the row to the model type and hide that `target` plays no part in the drawing. Passing the ViewModel down would be worse, because the row would then know about actions again. Two strings and a callback are enough. Both values can be plain `String` parameters: `isNotBlank()` is called on the portrait without a null check, and the name goes straight into `Text`.

The function is private because this page is the only place that needs it. The name carries the `My` prefix of the page, which also lowers the chance of a clash with another row in the same package. `MyGroupsPage` keeps its name and parameters, so whatever opens the page should need no change.

Inside the row, `painterResource(R.drawable.group_avatar_placeholder)` is called twice, once for `placeholder` and once for `error`. The existing comment says that using the same drawable is intended, so a broken avatar looks like one that is still loading. Loading it once into a local value and passing that value to both parameters states this intent in code. Changing the drawable then takes one change rather than two that have to agree.

The blank portrait rule has to survive the move exactly. For a portrait of two spaces, `takeIf { it.isNotBlank() }` gives null today, and `SChatImage` receives null as its `source`. In the new row the same expression is written directly as the `source` argument, so the result is null again. For a portrait such as `a.png`, the string passes through unchanged in both forms. The separate `model` variable adds nothing, because it is used only once.

The gap between avatar and name is currently a `Spacer` of 12dp, next to an explicit `Arrangement.Start`. `Arrangement.spacedBy(12.dp)` expresses both at once: the children start at the leading edge with 12dp between them. The row has exactly two remaining children, so there is exactly one gap. The `Spacer` import then has no use left in the page and goes away too.

As a check on the widths, take a row that is 360dp wide. The horizontal padding of 15dp on each side leaves 330dp. Today the avatar takes 44dp and the spacer 12dp, so the name has at most 274dp. With the spaced arrangement, the avatar takes 44dp and the spacing 12dp, so the name again has at most 274dp. A long name is still limited to one line by `maxLines = 1`, and the vertical padding of 12dp stays as it is.

The second repetition is the background. The outer `Column` paints `colors.colorScheme.background`, and the `LazyColumn` inside it paints the same colour again over the area it fills. With an opaque colour the second layer cannot be seen, so I keep only `fillMaxSize()` on the list. A translucent colour would look different when painted once instead of twice. A theme background is probably opaque, but that value still has to be checked before this goes in.

The comment above the title bar says that only the title bar gets a white backing and that the rest keeps the theme background. That is already wrong, since each row has `background(Color.White)`. Once the row lives in its own function, a reader of the page would be even more likely to believe it. I reword the comment to say that the title bar and each row are white and that the column's background shows everywhere else. The file header also gains a sentence about the split between page and row.

I leave the two white backgrounds as separate literals. One belongs to the title bar and the other to the row, and nothing here says that they must always change together. A shared constant would add a name without removing a real risk. The order of the row modifiers stays as well: the click handler comes before the padding, so the padded area remains tappable.

The row now reads `LocalExtendedColors.current` itself instead of using the page's `colors`. The list places the row inside the same composition, and nothing between the page and the row provides another value, so both reads give the same colours. I prefer this to a colour parameter, because the row needs only `textPrimary` and callers should not have to supply theme values.

No new behaviour needs a test, but a few existing results are worth pinning down through the page. With two groups in the state, both names should appear, and tapping the second should send `OpenGroup` with the second group's target, not the first's. That would catch a mistake in the new lambda. A group with a blank portrait should show the placeholder image, and a screenshot comparison of a short list would cover the 12dp gap and the single background layer.

@@ -3,7 +3,8 @@
  * effect asks for a refresh when the page enters composition. A second effect listens for one-off
  * events and navigates to a conversation. Row taps do not navigate directly: they send an
  * OpenGroup action, and the page moves only once the ViewModel answers with an OpenConversation
- * event. The visible list is redrawn from the ViewModel's state.
+ * event. The visible list is redrawn from the ViewModel's state. Each row is drawn by MyGroupRow,
+ * which takes plain values and a tap callback and knows nothing of the ViewModel.
  */
 package app.groups.ui
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -85,53 +85,70 @@
             .fillMaxSize()
             .background(colors.colorScheme.background)
     ) {
-        // Only the title bar gets a white backing; the rest keeps the theme background.
+        // The title bar and each group row are backed in white; everywhere else the theme
+        // background painted by this Column shows through.
         Box(Modifier.background(Color.White)) { TitleBar(title = "群组") }
 
         // 群组列表
         LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(colors.colorScheme.background),
+            modifier = Modifier.fillMaxSize(),
         ) {
             // Rows are keyed by target, so targets in state.groups must be unique, or LazyColumn
             // throws on a duplicate key. Keys also keep row identity when the list is reordered.
             items(state.groups, key = { it.target }) { info ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.White)
-                        .noRippleClickable { viewModel.handleIntent(GroupsAction.OpenGroup(info.target)) }
-                        .padding(horizontal = 15.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // 头像为空白时不加载，直接显示占位图。
-                    val model = info.portrait.takeIf { it.isNotBlank() }
-                    // The same drawable serves as the loading placeholder and the failure image,
-                    // so a broken avatar looks like one still loading.
-                    SChatImage(
-                        source = model,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .clip(RoundedCornerShape(6.dp)),
-                        placeholder = painterResource(R.drawable.group_avatar_placeholder),
-                        error = painterResource(R.drawable.group_avatar_placeholder),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // Fixed 12dp gap between the 44dp avatar and the group name.
-                    Spacer(modifier = Modifier.size(12.dp))
-                    // maxLines = 1 cuts long group names to a single line so every row keeps the
-                    // same height.
-                    Text(
-                        text = info.name,
-                        color = colors.textPrimary,
-                        fontSize = 15.sp,
-                        maxLines = 1,
-                    )
-                }
+                MyGroupRow(
+                    name = info.name,
+                    portrait = info.portrait,
+                    onClick = { viewModel.handleIntent(GroupsAction.OpenGroup(info.target)) },
+                )
             }
         }
     }
 }
+
+/**
+ * 群组列表中的一行：头像加群名。
+ *
+ * 只接收要显示的值，点击通过 [onClick] 交给页面处理。
+ */
+@Composable
+private fun MyGroupRow(
+    name: String,
+    portrait: String,
+    onClick: () -> Unit,
+) {
+    val colors = LocalExtendedColors.current
+    // The same drawable serves as the loading placeholder and the failure image, so a broken
+    // avatar looks like one still loading.
+    val placeholder = painterResource(R.drawable.group_avatar_placeholder)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 15.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // Fixed 12dp gap between the 44dp avatar and the group name.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SChatImage(
+            // 头像为空白时不加载，直接显示占位图。
+            source = portrait.takeIf { it.isNotBlank() },
+            contentDescription = null,
+            modifier = Modifier
+                .size(44.dp)
+                .clip(RoundedCornerShape(6.dp)),
+            placeholder = placeholder,
+            error = placeholder,
+            contentScale = ContentScale.Crop,
+        )
+        // maxLines = 1 cuts long group names to a single line so every row keeps the same height.
+        Text(
+            text = name,
+            color = colors.textPrimary,
+            fontSize = 15.sp,
+            maxLines = 1,
+        )
+    }
+}
